When WeChat reports back after a payment or a share, this screen gives the user almost no feedback. A successful payment closes silently. A payment the user cancelled gets the same "支付失败" message as a real failure, and that toast is only requested after the screen has already been told to finish. Share results close the screen without saying whether anything was shared. If the screen is opened with an intent the SDK cannot handle, it stays open on a blank result page. Every payment and share outcome should tell the user clearly what happened, and the screen should never be left hanging.

The activity exists to receive callbacks from the WeChat SDK. initData creates the IWXAPI handle and passes it the launching intent, and onNewIntent passes it any later intent. The SDK then calls onResp. Today onResp checks only two response types. For COMMAND_PAY_BY_WX it splits on errCode: ERR_OK logs "aaaaaa" and finishes, and every other code logs the error, calls finish, then asks ToastUtils for "支付失败". For COMMAND_SENDMESSAGE_TO_WX it finishes no matter what errCode says.

That leaves several real gaps in what the user sees. A completed payment closes with no message, so the user cannot tell whether it went through. A payment the user backed out of (ERR_USER_CANCEL) is shown as "支付失败", which reads like an error on our side rather than the user's own choice. The toast for the failure case is requested after finish(). On most devices it still shows, but asking a closing activity to host the toast is backwards. Share results get no feedback at all: success, cancel and denial all look the same.

There is a quieter problem in the entry points. Both initData and onNewIntent ignore the boolean that api.handleIntent returns. When the SDK does not recognise the intent (probably an intent without the SDK's extras, or one for a different app id), neither onReq nor onResp will ever be called. The activity then sits open on activity_wechatpay_result with nothing to close it. The user has to back out of an empty page.

I want one feature here: turn every payment and share outcome into a clear message and a closed screen, and close the screen when there is nothing to wait for. Splitting onResp into handlePayResp and handleShareResp keeps the type dispatch short and puts each flow's outcome mapping in one place. A small finishWithMessage helper shows the toast first and then calls finish. That fixes the ordering and stops seven branches from each repeating the same two calls. I keep passing `this` to ToastUtils.showShortCenterToast, as the file already does, rather than switching to the application context. I do not know that the helper accepts a plain Context, and the activity is still alive when the toast is requested now that finish comes second.

For the payment mapping I use a switch on errCode with constant cases. ERR_OK shows "支付成功". ERR_USER_CANCEL shows "支付已取消". Everything else keeps the existing two error logs and the existing "支付失败" text, so current failures still read the same. The success branch no longer logs the meaningless "aaaaaa". The response itself is still logged at the top of onResp with its type and errStr, so nothing useful is lost. The comment claiming that success "only logs and closes" becomes false and goes away. The new method's comment describes what it does now. As before, nothing is posted to other screens. This stays a user-facing notice only, because I have no channel here that other screens are known to listen on.

For shares the mapping is similar, with one extra case. ERR_AUTH_DENIED is a distinct and fairly common share outcome, so it gets "分享被拒绝". ERR_OK gets "分享成功", ERR_USER_CANCEL gets "分享已取消", and anything else is logged and shows "分享失败". Share responses still close the screen whatever their code, as they do now. The only difference is the message shown first.

Response types other than pay and send-message still leave the screen open, exactly as today. I move the comment saying so to the end of onResp so it stays true. I considered closing the screen for every response type. But login-style responses may well be meant to be handled by code that reads them elsewhere, and closing on them is not what this task asks for.

In initData and onNewIntent I wrap the handleIntent call in a check. When it returns false, I log a short line and finish. The setIntent call in onNewIntent stays before the check, so getIntent still reflects the newest callback. The comment on initData changes to say the screen closes when the SDK cannot handle the intent. The header comment at the top of the file also has to change: it says unsuccessful payments get a failure toast and says nothing about success, cancel or share messages, and that no longer matches.

Two examples. A pay response with errCode -2 (ERR_USER_CANCEL) currently logs "errcode:-2" and the errStr, calls finish, and then toasts "支付失败". With the new lines it toasts "支付已取消" and then finishes, with no error logs, because a cancel is not an error. A share response with errCode 0 currently calls finish and shows nothing. Under the new lines it shows "分享成功" and then finishes. A pay response with errCode -1 behaves as before in text and logging, but the toast now comes before finish.

Edge cases: an unknown errCode on a payment or share falls into the default branch, so the user always gets a failure message and the screen closes. A handleIntent false in onNewIntent finishes an activity that may already have been waiting. That is correct, since a bad second intent brings no response either. onReq is untouched. It still only logs.

A test should pin down the mapping from pay and share errCodes to messages, especially that ERR_USER_CANCEL no longer yields "支付失败". It should check that the toast is requested before finish in every branch, that a share with ERR_AUTH_DENIED yields its own message, and that an intent the SDK rejects finishes the activity from both initData and onNewIntent. It should also check that a response type other than pay or share leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that the WeChat SDK calls back into. initData builds the SDK handle and feeds it
- * the launching intent, onNewIntent re-feeds later intents, and the SDK then calls onReq or
- * onResp. onResp closes the screen for pay and share results, showing a failure toast for
- * unsuccessful payments.
+ * the launching intent, onNewIntent re-feeds later intents, and the screen closes at once when the
+ * SDK cannot handle an intent. Otherwise the SDK then calls onReq or onResp. onResp tells the user
+ * how a payment or share ended (success, cancellation or failure) and then closes the screen.
  */
 package org.zendeto.bsapp.wxapi;
 
@@ -56,9 +56,12 @@
     @Override
     protected void initData() {
         // Creates the SDK handle with the app id string and has it dispatch the starting intent to
-        // this handler.
+        // this handler. An intent the SDK cannot handle brings no callback, so the screen closes.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.e(this.getClass(), "微信回调无法处理");
+            finish();
+        }
     }
     
     @Override
@@ -67,7 +70,10 @@
         // Replaces the stored intent so later getIntent calls see the newest callback, not the
         // first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.e(this.getClass(), "微信回调无法处理");
+            finish();
+        }
     }
 
     @Override
@@ -80,23 +86,61 @@
         LogUtils.e(this.getClass(), "微信回调2：" + resp.getType() + "。。。" + resp.errStr);
         // 5: pay response, 2: send-message (share) response
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errcode = resp.errCode;
-            // A successful payment only logs and closes; nothing is posted to other screens here.
-            if (errcode == BaseResp.ErrCode.ERR_OK) {
-                LogUtils.e(this.getClass(), "aaaaaa");
-                finish();
-            } else {
+            handlePayResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        }
+        // Other response types leave the screen open.
+    }
+
+    /**
+     * Tells the user how a payment ended and closes the screen. A cancel is reported apart from a
+     * real failure; nothing is posted to other screens here.
+     */
+    private void handlePayResp(BaseResp resp) {
+        int errcode = resp.errCode;
+        switch (errcode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishWithMessage("支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("支付已取消");
+                break;
+            default:
                 LogUtils.e(this.getClass(), "errcode:" + errcode);
                 LogUtils.e(this.getClass(), "errcode:" + resp.errStr);
-                // finish runs first and the toast is requested afterwards with this activity as
-                // context.
-                finish();
-                ToastUtils.showShortCenterToast(this, "支付失败");
-            }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Share results close the screen whatever their errCode; other response types leave it
-            // open.
-            finish();
+                finishWithMessage("支付失败");
+                break;
         }
     }
+
+    /**
+     * Tells the user how a share ended. Share results close the screen whatever their errCode.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishWithMessage("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithMessage("分享被拒绝");
+                break;
+            default:
+                LogUtils.e(this.getClass(), "errcode:" + resp.errCode);
+                LogUtils.e(this.getClass(), "errcode:" + resp.errStr);
+                finishWithMessage("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Requests the toast while this activity is still alive, then closes the screen.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.showShortCenterToast(this, message);
+        finish();
+    }
 }
